The collection tab handles its empty state in several inconsistent ways. When the last saved entry is deleted from the swipe menu, or a reload finds nothing, the empty text appears but the now-empty list stays visible next to it. Only initData hides the list. The Realm query and the reverse copy are also written out twice, in initData and loadCollections, and initData swaps in a new list object while the other paths change the list in place.

The tab should load and show rows one way everywhere. The list and the empty text should always be mutually exclusive.

Today the fragment has three different ideas of what "empty" looks like. In initData the final branch hides rvCollection and shows tvNoCollect when there are no rows, and does the reverse when there are some. loadCollections does the same for a non-empty result. Its empty-or-failure branch only shows tvNoCollect and, as its own comment says, leaves the list's visibility as it was. updateEmptyView touches nothing but tvNoCollect, and its Javadoc states that plainly.

The swipe menu click listener removes a row from collections, notifies the adapter and then calls updateEmptyView. onActivityResult does the same after each removal. Take a list showing a single entry and delete it through the menu. collections becomes empty and tvNoCollect turns VISIBLE, but rvCollection was VISIBLE and stays VISIBLE. The screen ends up with an empty list and the "none" text side by side. The pager adapter also calls loadCollections directly, and after a resume with zero rows it leaves the same leftover visible list.

The second weakness is duplication. loadCollections carries a full copy of the query pipeline that initData runs: the checkIfValid calls, the empty DescriptorOrdering, the TableQuery built from nativeWhere, the SubscriptionAction check, RealmResults creation, forced evaluation when loaded is false, and the backwards loop from results.size() down to 1 that reads index i - 1. Its own doc comment calls it "the same full CollectionBean query as initData". Any change to how rows are read or ordered has to be made twice, and the two display tails have already drifted apart, which is where the visibility bug comes from.

The third is list identity. The field comment says initData replaces collections with a new ArrayList, while loadCollections and onActivityResult clear and refill it in place. It does no harm at the moment, because the adapter is built after the assignment. Still, it is one more way the paths differ, for a list that the adapter, the menu click listener and onActivityResult all hold on to.

I want one query routine, one display routine and one place that decides visibility. For the query I keep the lines initData already has and split initData right after the listener setup. Everything from "Realm realm = this.realm;" down to the reversed copy becomes a private queryCollections that returns the list, and initData just calls showCollections(queryCollections()). The existing comments about the empty ordering, the forced evaluation and the reverse walk stay true where they sit. The old "results.size() > 0" guard around the loop becomes redundant, since the loop does not run when size is 0, but it is harmless and I leave it.

The new private showCollections clears collections and adds the given rows into the same list object. It builds a fresh CollectionAdapter over that list, sets it on rvCollection and hands the visibility decision to updateEmptyView. Building a new adapter matches what loadCollections did on every load and what initData did whenever there were rows. I am not switching to a persistent adapter with notifyDataSetChanged, because that would change when adapter is non-null and what the menu listener and onActivityResult see, and it is not what this work is about.

updateEmptyView then becomes the single rule. With at least one row it sets rvCollection VISIBLE and tvNoCollect GONE. With none it sets rvCollection GONE and tvNoCollect VISIBLE. That is exactly what initData's tail did before, so first display does not change. The callers that reach it after a delete, the swipe menu listener and onActivityResult, now hide the list as well. That is a visible difference and the whole point. onResume no longer needs its separate updateEmptyView call after loadCollections, because showCollections already ends with it, so I drop that call and fix the comment.

I considered letting initData simply call loadCollections, which would cut even more code. But loadCollections catches every Exception, prints it and treats it as empty, while initData today lets a Realm failure propagate. Folding them together that way would silently change initData's failure behaviour. So queryCollections does not catch anything, initData calls it bare, and loadCollections wraps the same call in its try/catch. On failure it passes an empty ArrayList to showCollections.

One consequence of that split is a small shift in what the catch covers. Before, only building and evaluating the RealmResults sat inside the try, and results.size() and get were read outside it. Now the reverse copy happens inside queryCollections and therefore inside the try. An exception thrown while reading a row during reload is now printed and shown as an empty tab instead of propagating. I think that is the right reading of "any exception while loading is handled like an empty result", and I am updating loadCollections' Javadoc to say querying or copying.

There are a few more caller-visible points. After initData with zero rows, adapter used to stay null. Now it holds a CollectionAdapter over the empty list. onActivityResult only checks adapter != null before notifying, so it now also refreshes the empty state in that case, which is harmless. The menu click listener calls fragment.adapter.notifyDataSetChanged() without a check, and it can only fire on an existing row, so a non-null adapter there is only safer. loadCollections keeps its name and public final signature for the pager adapter, and updateEmptyView keeps its name and signature for the listener.

Here are two concrete cases. Realm holds three entries that the unsorted results return as a, b, c. Before and after, collections ends up as c, b, a, the list is VISIBLE and the text is GONE, whether reached through initData or loadCollections. Now delete c through the swipe menu, then b, then a. Before, the last delete left rvCollection VISIBLE with no rows and tvNoCollect VISIBLE. After, updateEmptyView sets rvCollection GONE and tvNoCollect VISIBLE. A reload that throws inside the query used to clear collections, install an adapter and show the text while leaving the list visible. Now it does the same but hides the list.

The comments also need mending. The file header described initData and loadCollections as separate pipelines and said updateEmptyView toggles the empty text. The field comment on collections said initData replaces the list. The updateEmptyView Javadoc said the list's visibility is not touched. The onResume comment justified the extra updateEmptyView call. The old initData comment about adapter staying null on empty goes away with the branch it described. All of these become false and get rewritten to match.

A test should pin down these behaviours. With zero stored rows, initData leaves rvCollection GONE and tvNoCollect VISIBLE, and adapter is non-null. With rows a, b, c, collections is c, b, a and the same list instance survives a following loadCollections. Removing the final row and calling updateEmptyView flips rvCollection to GONE. A forced failure inside loadCollections produces an empty collections list with the list hidden and the text shown.

@@ -1,10 +1,11 @@
 /*
  * Shows saved collection entries from Realm in a swipe-menu list, newest first, or an empty-state
  * text when there are none. initData sets up the list's layout, swipe menu and menu click
- * listener. It then runs an unfiltered CollectionBean query and copies the rows in reverse order
- * into collections. loadCollections repeats the same query on every onResume and rebuilds the
- * adapter. The collections list is the state shared by all methods: onActivityResult removes
- * entries by id from it, and updateEmptyView reads its size to toggle the empty text.
+ * listener, then fills collections through the same query and display path that loadCollections
+ * uses on every onResume: an unfiltered CollectionBean query copied in reverse order, followed by
+ * a new adapter. The collections list is the state shared by all methods: onActivityResult
+ * removes entries by id from it, and updateEmptyView reads its size to show either the list or
+ * the empty text.
  */
 package com.rensafen.srdh.fjb78.fragment.tab;
 
@@ -59,8 +60,8 @@
     public TextView tvNoCollect;
     public CollectionAdapter adapter;
     /**
-     * Rows currently on screen; initData replaces this list with a new one, while loadCollections
-     * and onActivityResult change it in place.
+     * Rows currently on screen; initData, loadCollections and onActivityResult all change this
+     * same list in place, so the adapter and the swipe menu listener always read the current rows.
      */
     public List<CollectionBean> collections = new ArrayList<>();
 
@@ -75,6 +76,14 @@
         //设置监听器。
         rvCollection.setOnItemMenuClickListener(new CollectionMenuClickListener(this));
         //从Realm中获取收藏
+        showCollections(queryCollections());
+    }
+
+    /**
+     * Runs an unfiltered CollectionBean query and returns its rows last row first, so the newest
+     * entries come first. Exceptions from Realm are not caught here.
+     */
+    private List<CollectionBean> queryCollections() {
         Realm realm = this.realm;
         realm.checkIfValid();
         // Nothing is added to this ordering, so the results are not re-sorted here; newest-first
@@ -117,77 +126,39 @@
                 list.add(collectionBean);
             }
         }
-        collections = list;
-        // An adapter is created only when there is at least one row; on empty the list is hidden
-        // and adapter stays null, which onActivityResult checks before notifying.
-        if (collections.size() > 0) {
-            adapter = new CollectionAdapter(activity, collections);
-            rvCollection.setVisibility(View.VISIBLE);
-            rvCollection.setAdapter(adapter);
-            tvNoCollect.setVisibility(View.GONE);
-        } else {
-            rvCollection.setVisibility(View.GONE);
-            tvNoCollect.setVisibility(View.VISIBLE);
-        }
+        return list;
+    }
+
+    /**
+     * Puts the given rows into collections in place, so the list object shared with the adapter
+     * and the menu click listener stays the same, then sets a fresh adapter over it and lets
+     * updateEmptyView choose between the list and the empty text.
+     */
+    private void showCollections(List<CollectionBean> rows) {
+        collections.clear();
+        collections.addAll(rows);
+        adapter = new CollectionAdapter(activity, collections);
+        rvCollection.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
      * Re-runs the same full CollectionBean query as initData and refills collections in place,
-     * last row first; any exception while building the results is printed and handled like an
-     * empty result.
+     * last row first; any exception while querying or copying the rows is printed and handled
+     * like an empty result.
      */
     public final void loadCollections() {
-        OrderedRealmCollectionImpl results;
+        List<CollectionBean> rows;
         try {
             //获取收藏数据
-            Realm realm = this.realm;
-            realm.checkIfValid();
-            DescriptorOrdering ordering = new DescriptorOrdering();
-            TableQuery query;
-            if (!RealmModel.class.isAssignableFrom(CollectionBean.class)) {
-                query = null;
-            } else {
-                Table table = realm.schema.getSchemaForClass(CollectionBean.class).table;
-                long nativeWhere = table.nativeWhere(table.nativePtr);
-                query = new TableQuery(table.context, table, nativeWhere);
-            }
-            realm.checkIfValid();
-            SubscriptionAction action = SubscriptionAction.NO_SUBSCRIPTION;
-            OsResults osResults = action.name != null ? SubscriptionAwareOsResults.createFromQuery(realm.sharedRealm, query, ordering, action)
-                    : OsResults.createFromQuery(realm.sharedRealm, query, ordering);
-            OrderedRealmCollectionImpl collectionResults = new RealmResults<>(realm, osResults, CollectionBean.class);
-            collectionResults.realm.checkIfValid();
-            OsResults loadedResults = collectionResults.osResults;
-            if (!loadedResults.loaded) {
-                OsResults.nativeEvaluateQueryIfNeeded(loadedResults.nativePtr, false);
-                loadedResults.notifyChangeListeners(0L);
-            }
-            results = collectionResults;
+            rows = queryCollections();
         } catch (Exception e) {
-            results = null;
+            rows = new ArrayList<>();
             e.printStackTrace();
         }
-        // results is null after a failure, so the null check must come before size() is read.
-        if (results != null && results.size() > 0) {
-            // Clearing and re-adding keeps the same list object that onActivityResult and
-            // updateEmptyView read.
-            collections.clear();
-            for (int i = results.size(); i > 0; i--) {
-                CollectionBean collectionBean = (CollectionBean) results.get(i - 1);
-                collections.add(collectionBean);
-            }
-            adapter = new CollectionAdapter(activity, collections);
-            rvCollection.setVisibility(View.VISIBLE);
-            rvCollection.setAdapter(adapter);
-            tvNoCollect.setVisibility(View.GONE);
-        } else {
-            // On empty or failure a new adapter over the cleared list replaces the old one, so no
-            // stale rows remain; the list's visibility is left as it was.
-            collections.clear();
-            adapter = new CollectionAdapter(activity, collections);
-            rvCollection.setAdapter(adapter);
-            tvNoCollect.setVisibility(View.VISIBLE);
-        }
+        // On empty or failure the new adapter covers the cleared list, so no stale rows remain,
+        // and updateEmptyView hides the list behind the empty text.
+        showCollections(rows);
     }
 
     @Override
@@ -234,12 +205,15 @@
     }
 
     /**
-     * Only the empty text is toggled; the list's own visibility is not touched.
+     * Shows either the list or the empty text, never both, depending on whether collections has
+     * any rows.
      */
     public final void updateEmptyView() {
         if (collections.size() > 0) {
+            rvCollection.setVisibility(View.VISIBLE);
             tvNoCollect.setVisibility(View.GONE);
         } else {
+            rvCollection.setVisibility(View.GONE);
             tvNoCollect.setVisibility(View.VISIBLE);
         }
     }
@@ -247,9 +221,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from Realm on every resume so rows changed elsewhere show up; updateEmptyView
-        // then reapplies the empty text from the refreshed collections.
+        // Reloads from Realm on every resume so rows changed elsewhere show up; loadCollections
+        // already applies the empty state through updateEmptyView.
         loadCollections();
-        updateEmptyView();
     }
 }
